The detail statistics screen can show numbers for the wrong game phase. When a user switches phases quickly, several loads can be in flight at once. Every successful answer goes to the listeners in whatever order the answers arrive, so a slow answer for an earlier phase can replace the data for the phase the user picked last. Only the answer to the most recent load should reach listeners, and answers to loads that a newer one has replaced should be dropped. Callers should also be able to ask whether a load is still pending, and for which phase, so the screen can show progress accurately.

Today each call to loadDetailStats(phase) builds a new StatsDetailRequest with its own anonymous ResponseListener and passes it to RequestHandler.execute. Nothing ties that request to any later one. In onResponse the listener checks data.isSuccess() and calls notifyResult, which hands the DetailStats to every registered DetailStatsListener. The service does not know which load an answer belongs to, or whether a newer load has started since.

That is what causes the problem. The fragment calls StatsDetailService.loadDetailStats(mCurrentPhase) whenever its phase changes, so rapid switching starts overlapping requests. Network answers do not have to come back in the order they were sent. Suppose phase A is requested and then phase B. If A's answer arrives after B's, the listeners first get B's stats and then A's. The fragment ends up showing A's numbers while its own mCurrentPhase says B. The service is the only place that sees every load, so the ordering belongs here and should not be pushed onto each listener.

I want a counter of loads. doLoadStats increments mLoadGeneration and copies the new value into a final local that the anonymous listener captures. When an answer arrives, a new private method finishLoad(generation) compares the captured value with the current counter. If they differ, a later load has replaced this one, so the answer is logged at debug level and dropped before the isSuccess check. If they match, the load is over: mLoading is cleared, mLoadingPhase is reset to null, and the answer goes through the same success check and notifyResult as before.

I prefer the counter to comparing phases. Comparing the phase of the answer with the phase asked for last would rely on GamePhase having a meaningful equals, which I would still have to check. It would also do the wrong thing if the same phase were requested twice in a row, and it gives no clean way to tell a null phase apart from a missing one. Cancelling the earlier request through RequestHandler might look tidier, but I do not know that RequestHandler supports cancellation, and dropping the answer when it arrives is enough for correctness. I am also not merging identical loads into one request. The task is to make the latest load win, not to change how many requests go out.

onException currently does nothing. It now calls finishLoad(generation) as well, so a failed latest load clears the pending state instead of leaving isLoading() true for good. A failure from an older, replaced load is dropped the same way and does not clear the pending state of the newer load that is still running. The comment in onResponse about a refusal reaching the tag's loading listeners as an error stays as it is. Listeners of this service still receive only successful data, so the comment that only successful responses reach listeners also stays true.

For the screen to show progress, I add two public static accessors next to the load methods, both going through get() like the other entry points. isLoading() returns mLoading. getLoadingPhase() returns mLoadingPhase while a load is pending and null otherwise. That null is ambiguous, because loadDetailStats() with no argument also loads with a null GamePhase, so the javadoc tells callers to check isLoading() first. The constructor explicitly sets the new fields to zero, null and false, to keep them next to the existing mDetailStatsListeners initialisation.

There are a few edge cases. The counter and the flag are set before RequestHandler.execute runs, so even if execute delivered a result synchronously, the captured generation would already equal mLoadGeneration and the answer would be accepted. If execute throws, mLoading stays true. It would also stay true under the present code, in the sense that no callback arrives, but I will mention it rather than hide it with a catch that the file does not use anywhere else. Callbacks probably run on the main thread like the fragment's calls, so plain int and boolean fields with no locking should be enough. That still has to be checked against RequestHandler. An int counter would need about two billion loads to wrap, which is not a practical concern.

init still replaces sInstance. A request started on the old instance captured that instance's fields through the anonymous class, so its answer is compared against the old counter and can only reach the old instance's listeners. That matches what happens today, where listeners registered on the previous instance are dropped. The new instance starts with generation zero, which no earlier request can collide with, because those requests never touch the new instance.

Here is a concrete case. The fragment calls loadDetailStats(A), then loadDetailStats(B). Under the present lines, if the answers come back as B then A, notifyResult runs twice and the last DetailStats delivered is A's. Under the new lines, A's request captured generation 1 and B's captured generation 2. B's answer matches, so finishLoad clears mLoading and the listeners get B's data. A's answer carries 1, which is not equal to 2, so it is logged and never reaches the listeners. If the answers come back in order, A then B, A is already replaced when it arrives, so only B's data is delivered, where today both would be. Delivering only B is the intended outcome. The small cost is that a quick phase switch now shows no intermediate data, which is better than briefly showing A's numbers.

A second case is a single load for phase A that fails with an ApplicationException. Today nothing happens, and there is no state to inspect. With the change, isLoading() is true and getLoadingPhase() returns A from the call until the exception, then false and null afterwards. No listener is notified, exactly as before.

Tests should pin down four things. Two overlapping loads, whichever order they answer in, deliver only the second one's data to listeners. A failure of the latest load clears isLoading(), while a failure of a replaced load leaves it set. getLoadingPhase() reports the phase passed in while pending and null after completion. A single load with no overlap still notifies every listener, in registration order, with the same DetailStats object, so the existing behaviour of addDetailStatsListener and removeDetailStatsListener is untouched.

@@ -28,6 +28,15 @@
      * Keeps registration order, and doAddListener keeps duplicates out.
      */
     private ArrayList<DetailStatsListener> mDetailStatsListeners;
+    /**
+     * Incremented by every load; an answer is delivered only if its load is still the latest one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Phase of the load still waiting for its answer, meaningful only while mLoading is true.
+     */
+    private GamePhase mLoadingPhase;
+    private boolean mLoading;
 
     private static StatsDetailService sInstance;
 
@@ -63,15 +72,42 @@
         get().doLoadStats(phase);
     }
 
+    /**
+     * Returns true while the latest load has not answered yet, whether with data or an error.
+     */
+    public static boolean isLoading() {
+        return get().mLoading;
+    }
+
+    /**
+     * Returns the phase of the pending load, or null when nothing is loading. A load without a
+     * phase also gives null, so check isLoading() first.
+     */
+    public static GamePhase getLoadingPhase() {
+        StatsDetailService service = get();
+        return service.mLoading ? service.mLoadingPhase : null;
+    }
+
     private StatsDetailService(Context context) {
         mC = context;
         mDetailStatsListeners = new ArrayList<>();
+        mLoadGeneration = 0;
+        mLoadingPhase = null;
+        mLoading = false;
     }
 
     private void doLoadStats(GamePhase phase) {
+        // A newer load supersedes any earlier one still in flight, so a late answer for an older
+        // phase can no longer overwrite what listeners received for the phase asked for last.
+        final int generation = ++mLoadGeneration;
+        mLoadingPhase = phase;
+        mLoading = true;
         StatsDetailRequest request = new StatsDetailRequest(phase, new ResponseListener<APIResponse<DetailStats>>() {
             @Override
             public void onResponse(APIResponse<DetailStats> data) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // A refusal has no data; it reaches the tag's loading listeners as an error.
                 if (data.isSuccess()) {
                     // Only successful responses reach listeners, and each listener receives the
@@ -82,9 +118,24 @@
 
             @Override
             public void onException(ApplicationException ex) {
+                finishLoad(generation);
             }
         });
         RequestHandler.execute(request);
+    }
+
+    /**
+     * Ends the load with the given generation. Returns false if a later load has superseded it,
+     * in which case its answer must be dropped and the pending state is left to the later load.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            Log.d("StatsService", "Answer of a superseded detail stats load was dropped");
+            return false;
+        }
+        mLoading = false;
+        mLoadingPhase = null;
+        return true;
     }
 
     private void notifyResult(DetailStats data) {
